The first-aid keyword search has no proper "no results" state. A search with no matches goes down the error path, as if the request had failed, and the user is left with a blank list. An empty follow-up page is also treated as a failure. When the user runs a new search, the title still shows the keyword from the screen that opened the page, and the previous search's "more" row stays under the emptied list until the new results arrive.

Wanted: a clear, non-clickable "nothing found for this keyword" message; empty later pages that quietly end paging; a title that names the current keyword; and a clean list whenever a new search starts.

Today `onPageLoaded` reads `firstaidList` and, when it has zero entries, throws an `IllegalArgumentException` on purpose. The catch block prints the stack trace and posts `SearchResultErrorRunnable`. I know that runnable ends in `showResults(activity, false)`, so the list is rebound with no footer and stays empty. Whatever else the error runnable does, it is the same thing a malformed response or a parse failure gets. "Your keyword matched nothing" is a normal answer from the server. It should not share a path with "the response was broken". The user also gets no text on the page saying the search finished and found nothing.

The same throw also catches a second case. An empty page that arrives after earlier pages were appended also lands in the error runnable. That happens when the server said there was more but the next page turns out empty. The results already on screen are fine in that case. Only paging should end.

The title has a related weakness. `applyTitle` builds its text from `getIntent().getStringExtra("keywords")`, and the comment there says so outright: the title does not change when `onSearch` runs with a new keyword. Suppose the page opens with the keyword 烫伤 and the user searches 骨折 from the search box. The list then shows 骨折 results under a title reading 查找关于“烫伤”的相关急救. The method receives the title view but keeps no reference to it, so nothing can update it later.

The last gap is in `searchFirstAid`. It resets paging, clears `results`, notifies the adapter and resets `adapterState`, but it never touches `footerView`. The "more" footer from the previous search stays attached to the now-empty list until the first page of the new search arrives and `showResults` removes it. During that window, a tap on the footer goes to `SearchFooterClickListener` for a search the user has already replaced.

My plan has four parts. First, an empty first page becomes a no-matches state. Second, an empty later page becomes a normal update with `more` set to false. Third, the title view is kept and refreshed on each search. Fourth, both kinds of footer are cleared when a search starts.

To tell "first page" from "later page", I use `results.isEmpty()` rather than the `page` argument. `searchFirstAid` clears `results` before every new search's request, so an empty list at that point means nothing has been appended for the current search. I don't know whether the paging in the base class counts from 0 or from 1, and the emptiness check doesn't depend on that.

For the no-matches display, I want something that needs no new layout and no guesses about ids inside existing layouts. The current footer is inflated from `common_hospital_list_item`, but I don't know which of its children holds text. So I build a plain `TextView` in code, with centred text and padding scaled by the display density. I add it with `addFooterView(view, null, false)` so it is not selectable and can never reach `SearchResultItemClickListener`, which probably maps positions onto `results`.

I keep the view in a field and reuse it across searches, only changing its text. That needs `android.view.Gravity` as a new import. The message names the keyword captured when the empty page arrived, in the same wording style as the title: 没有找到关于“骨折”的相关急救.

Two code paths now need the "take footers off" and "bind the adapter" steps. The no-matches path has to set the adapter on the list when `adapterState` is 0, exactly like `showResults`. If it didn't, the first search after a reset would show the message on a list with no adapter.

I pull the adapter logic out of `showResults` into a small private `bindResults`, without changing what it does:
- create `ClassListAdapter` once over `results`;
- call `setAdapter` and bump `adapterState` when it is 0;
- otherwise call `notifyDataSetChanged`.

The existing comments about why the adapter is reused move with it. The footer removal becomes `removeListFooters`. It removes `footerView` and nulls it, as before, and also removes the no-matches view if it exists. `showResults` calls it where it used to remove the footer inline, so a real result page coming after a no-matches state drops the message.

`searchFirstAid` also calls `removeListFooters` right after clearing `results`, which fixes the stale "more" row. `removeListFooters` returns early when `listView` is null. That matters because `listView` is only assigned inside `showResults` and the new `showNoResults`, and the first `searchFirstAid` call from `onCreate` happens before either has run. In that state `footerView` and the empty view are null anyway. Calling `removeFooterView` for a view that isn't currently attached just returns false, so removing an empty view that isn't shown is harmless.

The no-matches branch posts an anonymous `Runnable` that calls the new static `showNoResults`. It does not go through a separate runnable class, because nothing outside this class needs it. The empty-later-page branch posts the existing `SearchResultUpdateRunnable(this, false)`. That runs `showResults(activity, false)`: the "more" footer is dropped, the accumulated results stay, and the adapter is notified. Both branches `return` inside the `try`. A missing `firstaidList` still yields a null array, so `list.length()` throws and the code still posts the error runnable. Bad entries still throw during parsing and still discard the whole page. Only the empty case changes.

For the title, `applyTitle` stores `titleTextView` in a field and sets its text from a helper that formats the same 查找关于“…”的相关急救 string. The helper uses the current `keyword` and falls back to the intent's `keywords` extra when `keyword` is null. `onCreate` sets `keyword` from the same extra before `initTitleBar`, but I'm not certain the base class never calls `applyTitle` earlier, for example during `super.onCreate`. The fallback keeps the first title identical to today's either way.

`onSearch` then refreshes the title once the field is set, before calling `searchFirstAid`. If `onSearch` ever receives null, `searchFirstAid` does nothing and the title falls back to the intent keyword. That is today's text, so nothing regresses. The comment in `applyTitle` that promised the opposite behaviour is replaced, and the file's header comment is rewritten to describe the empty-page handling, the footer clearing and the title tracking.

Two inputs show the difference. Suppose the page opens with 烫伤, the first page has three entries, and `more` is true. Then:
- Today: three items plus the "more" footer.
- New: the same three items plus the same footer, since the non-empty path only gained a `removeListFooters` call that does what the inline code did.

Now suppose the user searches 骨折 and the server returns an empty `firstaidList`. Then:
- Today: the old footer lingers until the empty page lands, the exception goes to the error runnable, the list ends blank, and the title still says 烫伤.
- New: the footer disappears when the search starts, the title reads 查找关于“骨折”的相关急救, and the list shows one non-clickable line reading 没有找到关于“骨折”的相关急救.

A test should pin down these behaviours:
- An empty first page never reaches the error runnable and leaves exactly one non-selectable footer holding the keyword.
- An empty second page keeps the earlier results and removes the "more" footer.
- A missing `firstaidList` still takes the error path.
- `onSearch` with a new keyword updates the stored title view.
- Starting a search removes both the "more" footer and the no-matches line.
- After a no-matches search, a successful search shows no leftover message.

@@ -1,15 +1,18 @@
 /*
  * Runs a paged keyword search within one first-aid class. classId and keyword come from the "id"
- * and "keywords" extras. searchFirstAid resets paging, clears results and resets adapterState,
- * then calls requestList for "api.firstaid.search_firstaid". onPageLoaded appends each parsed page
- * to results and posts SearchResultUpdateRunnable with the more flag. If the page is empty or bad,
- * it posts SearchResultErrorRunnable instead. showResults rebuilds the footer and binds one
- * adapter, which is kept in a field across pages.
+ * and "keywords" extras. searchFirstAid resets paging, clears results, takes the old footers off
+ * the list and resets adapterState, then calls requestList for "api.firstaid.search_firstaid".
+ * onPageLoaded appends each parsed page to results and posts SearchResultUpdateRunnable with the
+ * more flag. An empty first page shows a no-matches line through showNoResults; an empty later
+ * page ends paging. A missing or bad page posts SearchResultErrorRunnable instead. showResults
+ * rebuilds the footer and binds one adapter, which is kept in a field across pages. The title
+ * follows the keyword of the latest search.
  */
 package zj.health.nbyy.ui.firstaid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,15 +44,17 @@
 	
 	private EditText searchInput;
 	private int classId;
+	// The title bar view, kept so that a new keyword can be shown in it.
+	private TextView titleView;
+	// The non-clickable line shown under the list when a search finds nothing.
+	private TextView emptyView;
 
 	// Rebuilds the footer (only when more results exist) and binds the results.
 	static void showResults(FirstAidSearchActivity activity, boolean more) {
-		// Removing any earlier footer before adding one keeps at most one footer on the list.
+		// Removing any earlier footer and any no-matches line before adding one keeps at most
+		// one footer on the list.
 		activity.listView = (ListView) activity.findViewById(android.R.id.list);
-		if (activity.footerView != null) {
-			activity.listView.removeFooterView(activity.footerView);
-			activity.footerView = null;
-		}
+		activity.removeListFooters();
 		if (more) {
 			// The footer is inflated from common_hospital_list_item and added only when more
 			// results exist; tapping it goes to SearchFooterClickListener.
@@ -60,19 +65,51 @@
 		} else {
 			activity.footerView = null;
 		}
-		// The adapter is created once over results and reused, so later notifyDataSetChanged calls
-		// reach the adapter the list already holds.
-		if (activity.adapter == null)
-			activity.adapter = new ClassListAdapter(activity, activity.results);
-		ClassListAdapter adapter = activity.adapter;
-		// The adapter is set on the list only on the first call of a search; later pages notify it.
-		if (activity.adapterState == 0) {
-			activity.listView.setAdapter(adapter);
-			activity.adapterState++;
+		activity.bindResults();
+		activity.listView.setOnItemClickListener(new SearchResultItemClickListener(activity));
+	}
+
+	// Shows that the current search found nothing: the list stays empty and one non-clickable
+	// line under it names the keyword.
+	static void showNoResults(FirstAidSearchActivity activity, String keyword) {
+		activity.listView = (ListView) activity.findViewById(android.R.id.list);
+		activity.removeListFooters();
+		if (activity.emptyView == null) {
+			activity.emptyView = new TextView(activity);
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			activity.emptyView.setPadding(padding, padding, padding, padding);
+			activity.emptyView.setGravity(Gravity.CENTER);
+		}
+		activity.emptyView.setText("没有找到关于“" + keyword + "”的相关急救");
+		// Not selectable, so taps on it never reach SearchResultItemClickListener.
+		activity.listView.addFooterView(activity.emptyView, null, false);
+		activity.bindResults();
+	}
+
+	// Takes the "more" footer and the no-matches line off the list, whichever are present.
+	void removeListFooters() {
+		if (listView == null)
+			return;
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+		if (emptyView != null)
+			listView.removeFooterView(emptyView);
+	}
+
+	// The adapter is created once over results and reused, so later notifyDataSetChanged calls
+	// reach the adapter the list already holds. It is set on the list only on the first call of
+	// a search; later pages notify it.
+	private void bindResults() {
+		if (adapter == null)
+			adapter = new ClassListAdapter(this, results);
+		if (adapterState == 0) {
+			listView.setAdapter(adapter);
+			adapterState++;
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		activity.listView.setOnItemClickListener(new SearchResultItemClickListener(activity));
 	}
 
 	private void searchFirstAid() {
@@ -80,6 +117,9 @@
 			if(keyword != null) {
 				resetPaging();
 				results.clear();
+				// Taking the old footers off first keeps an earlier search's "more" row or
+				// no-matches line from staying under the emptied list.
+				removeListFooters();
 				// Notifying right after the clear empties the visible list at once. Resetting
 				// adapterState to 0 makes the next showResults set the adapter on the list again.
 				if (adapter != null)
@@ -99,14 +139,23 @@
 	
 	@Override
 	public final void applyTitle(TextView titleTextView) {
-		// The title uses the intent's "keywords" extra, so it does not change when onSearch runs
-		// with a new keyword.
-		titleTextView.setText("查找关于“" + getIntent().getStringExtra("keywords") + "”的相关急救");
+		// The view is kept so that onSearch can show a new keyword in the title.
+		titleView = titleTextView;
+		titleView.setText(buildTitle(keyword));
+	}
+
+	// Falls back to the intent's "keywords" extra while no keyword is set yet.
+	private String buildTitle(String word) {
+		if (word == null)
+			word = getIntent().getStringExtra("keywords");
+		return "查找关于“" + word + "”的相关急救";
 	}
 
 	@Override
 	public final void onSearch(String keyword) {
 		this.keyword = keyword;
+		if (titleView != null)
+			titleView.setText(buildTitle(keyword));
 		searchFirstAid();
 	}
 
@@ -115,9 +164,22 @@
 		try {
 			JSONArray list = json.optJSONArray("firstaidList");
 			int length = list.length();
-			// A search with no matches returns an empty page, which ends in the error runnable
-			// rather than an empty list.
-			if (length == 0) throw new IllegalArgumentException("empty first aid list");
+			if (length == 0) {
+				// An empty first page means the search has no matches, which is shown as its own
+				// state; an empty later page only means there is nothing more to load.
+				if (results.isEmpty()) {
+					final String searched = keyword;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showNoResults(FirstAidSearchActivity.this, searched);
+						}
+					});
+				} else {
+					runOnUiThread(new SearchResultUpdateRunnable(this, false));
+				}
+				return;
+			}
 			List itemList = new ArrayList();
 			for (int i = 0; i < length; ++i) {
 				JSONObject entry = (JSONObject) list.get(i);
